The local theme list shows its loading spinner the instant loading starts and removes it the instant the result arrives. When the list loads quickly, the spinner only flickers before the grid appears, which looks like a glitch. A fast load should show no spinner at all. Once the spinner has appeared, it should stay long enough to be seen, even if the grid or the empty view arrives a fraction of a second later. The latest requested state must always win, including when the view leaves its window midway. The state numbers callers pass keep their meaning.

Today setViewState acts immediately. State 0 calls showLoading and hides the grid, state 2 hides both views, and state 3 hides the spinner and shows the grid. Neither showLoading nor hideLoading knows anything about time: each one sets a visibility and returns. How long the spinner is on screen is therefore exactly the gap between two calls made by the owner of this view.

That gap is probably short in ordinary use, because this list holds local themes and no download should be needed to fill it. I know that ThemeLocalFragment calls setupGrid, then setViewState(0), then refresh, so the loading state is part of the normal way in. A spinner that is up for a few frames tells the user nothing and reads as a flash.

Two cases need handling, and one rule does not cover both. If the result arrives very soon, the spinner should never appear. If the result arrives just after the spinner has appeared, the spinner should stay a moment, otherwise I have only moved the flash later. So I want a delay before showing and a minimum time once shown. I settle on 200 ms for the first and 300 ms for the second, which keeps the longest possible wait after a result at 300 ms.

Take a load that finishes after 80 ms. Under the present lines the spinner is visible from 0 to 80 ms and then the grid replaces it. Under the new lines the spinner is due at 200 ms, state 3 arrives at 80 ms and cancels it, nothing has been shown, the remaining time is 0, and the grid appears at 80 ms. The user gets the grid just as early and sees no flicker.

Now take a load that finishes after 250 ms. At present the spinner runs from 0 to 250 ms. With the new behaviour it appears at 200 ms, has been up for 50 ms when the result comes, and so has 250 ms left; the grid appears at 500 ms. That is a real cost of a quarter of a second, and it is the price of not flashing. A load of 2000 ms pays nothing: the spinner has been up for 1800 ms, the remaining time is negative, and the grid is shown at once.

I keep the timing inside this view and not in the fragment. The view owns the spinner and already translates state numbers into visibility, so callers can go on passing 0, 2 and 3 with the same meaning. State 1 and unknown values stay ignored, and I let them fall into the default branch without touching any timer. The numbers 0, 2 and 3 get private names, since several methods now compare against them.

Once work is postponed, the view has to remember what was last asked for, so I record the requested state separately from what is on screen. Both postponed tasks look at that value when they run: the one that shows the spinner does so only if loading is still wanted, and the one that applies a result does nothing if loading has been requested again. Cancelling the tasks is the main mechanism, and the check covers a task that slips through. If state 2 is followed by state 3 while the spinner is serving out its minimum, the later request replaces the earlier one and only the grid is shown.

A repeated state 0 deserves care. If every call restarted the 200 ms delay, an owner that calls it often could keep the spinner away for as long as it liked. So a second request for loading while loading is already wanted changes nothing, and the first timer stands. If loading is requested again while a result is waiting for the spinner's minimum, the waiting result is dropped and the spinner stays up with its original start time.

State 0 still hides the grid immediately, as it does now. I consider leaving the old grid up until the spinner is due, which would avoid a short blank area on a reload. But that would leave old themes open to touch while the list is being replaced, and that is a different behaviour from the one callers have. A blank area for at most 200 ms is the smaller change. I also set the spinner to GONE when the delay starts, because the layout may well declare it visible from the beginning.

Leaving the window is the awkward case. If the view is detached with a task pending, the task must not simply be dropped, or a view that is later attached again could come back with no spinner and no grid. So on detach I cancel both tasks and go straight to the final picture: the spinner if loading is still wanted, otherwise the requested result. If no state has ever been requested, detaching leaves both views alone.

The same thought applies to a result that arrives while the view is not attached. Nobody is watching the spinner, so there is no reason to honour its minimum, and a task posted to a detached view may wait until the next attach. The remaining time is therefore 0 when getWindowToken() returns null, and the result is applied at once. A loading request made before the first attach still goes through postDelayed, which accepts it; the spinner then appears some time after attaching if no result has come.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same base and a change of the wall clock cannot disturb it. I mark "not shown" with -1, not 0, so the marker cannot be confused with a time. showLoading and hideLoading set and clear this value next to the visibility they change, so the two cannot drift apart.

One effect callers can notice is that visibility no longer always matches the call that has just returned. After setViewState(0) the spinner is still gone, and after setViewState(3) the grid can stay hidden for up to 300 ms. Code that only passes states is unaffected. Anything that reads the visibility of these child views right after the call would be, and whether such code exists still has to be checked, though I think it unlikely.

A test should drive the main looper's clock and pin down the cases above: state 3 at 80 ms never makes the spinner visible; state 3 at 250 ms shows the grid at 500 ms and not before; state 3 at 2000 ms shows it at once. It should also cover 2 followed by 3 during the minimum, 0 sent twice within the delay with the spinner still due at 200 ms, and state 1 changing nothing. Finally, it should detach the view both while the spinner is pending and while a result is pending, and check that the right child is visible afterwards.

@@ -2,7 +2,9 @@
  * Grid of local themes with a loading indicator. onFinishInflate reads the thumbnail sizes and
  * looks up the progress bar and grid. setupGrid binds a ThemeLocalGridAdapter and a touch
  * listener, and setThemeList replaces the adapter's items. setViewState switches between loading,
- * empty and grid display. access$2500 exposes the private builder that maps a theme's localPath
+ * empty and grid display; the loading indicator appears only after a short delay and then stays
+ * for a minimum time, so that quick loads do not make it flicker.
+ * access$2500 exposes the private builder that maps a theme's localPath
  * prefix to a BitmapCacheKey, and createPlaceholderBitmap draws a thumbnail-sized tile with a
  * centered loading icon.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,23 @@
 import java.util.List;
 
 public class ThemeLocalListFrame extends RelativeLayout {
+    /**
+     * States accepted by setViewState; STATE_NONE only means that none was requested yet.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_GRID = 3;
+    /**
+     * A load that ends within this time never shows the loading indicator.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /**
+     * Once visible, the loading indicator stays at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 300;
+    private static final long LOADING_NOT_SHOWN = -1;
+
     private GridView gridView;
     private ThemeLocalGridAdapter adapter;
     private Paint overlayPaint;
@@ -47,6 +67,28 @@
     int gridPadding;
     int thumbPadding;
     private int thumbWidth;
+    /**
+     * The state requested last; the views may follow it with a delay.
+     */
+    private int targetState = STATE_NONE;
+    /**
+     * Uptime at which the loading indicator became visible, or LOADING_NOT_SHOWN.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (targetState == STATE_LOADING && loadingShownAt == LOADING_NOT_SHOWN) {
+                showLoading();
+            }
+        }
+    };
+    private final Runnable applyResultTask = new Runnable() {
+        @Override
+        public void run() {
+            applyResult();
+        }
+    };
 
     /**
      * The frame argument is unused; the result depends only on themeModel.
@@ -91,10 +133,12 @@
     }
 
     private void showLoading() {
+        this.loadingShownAt = SystemClock.uptimeMillis();
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        this.loadingShownAt = LOADING_NOT_SHOWN;
         this.loadingView.setVisibility(View.GONE);
     }
 
@@ -110,6 +154,17 @@
         // is null.
         this.adapter.setItems(themeModels);
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody watches the views any more, so go straight to the requested state instead of
+        // leaving a task pending.
+        removeCallbacks(this.showLoadingTask);
+        removeCallbacks(this.applyResultTask);
+        this.showLoadingTask.run();
+        applyResult();
     }
 
     @Override
@@ -190,26 +245,73 @@
         return text.substring(text.indexOf(prefix) + prefix.length());
     }
 
+    /**
+     * 0 shows loading with the grid hidden, 2 hides both, and 3 shows only the grid; 1 and any
+     * other value change nothing. The loading indicator appears after LOADING_SHOW_DELAY_MS, and
+     * 2 and 3 wait until a visible indicator has been up for LOADING_MIN_SHOW_MS. The state
+     * requested last wins.
+     */
     public final void setViewState(int state) {
-        // 0 shows loading with the grid hidden, 2 hides both, and 3 shows only the grid; 1 and any
-        // other value change nothing.
         switch (state) {
-            case 0:
-                showLoading();
-                this.gridView.setVisibility(View.GONE);
+            case STATE_LOADING:
+                beginLoading();
                 return;
-            case 1:
+            case STATE_EMPTY:
+            case STATE_GRID:
+                finishLoading(state);
+                return;
             default:
                 return;
-            case 2:
-                hideLoading();
-                this.gridView.setVisibility(View.GONE);
-                return;
-            case 3:
-                hideLoading();
-                this.gridView.setVisibility(View.VISIBLE);
-                return;
-        }
+        }
+    }
+
+    private void beginLoading() {
+        if (this.targetState == STATE_LOADING) {
+            // Keep the running delay, so repeated requests cannot postpone the indicator.
+            return;
+        }
+        this.targetState = STATE_LOADING;
+        removeCallbacks(this.applyResultTask);
+        this.gridView.setVisibility(View.GONE);
+        // An indicator still serving its minimum time simply stays visible.
+        if (this.loadingShownAt == LOADING_NOT_SHOWN) {
+            hideLoading();
+            postDelayed(this.showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void finishLoading(int state) {
+        this.targetState = state;
+        removeCallbacks(this.showLoadingTask);
+        removeCallbacks(this.applyResultTask);
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            postDelayed(this.applyResultTask, remaining);
+        } else {
+            applyResult();
+        }
+    }
+
+    /**
+     * Time the indicator still has to stay; zero or less means the result can be shown now. For
+     * example, an indicator that has been up for 50 ms has 300 - 50 = 250 ms left.
+     */
+    private long getRemainingLoadingTime() {
+        if (this.loadingShownAt == LOADING_NOT_SHOWN || getWindowToken() == null) {
+            return 0;
+        }
+        return LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - this.loadingShownAt);
+    }
+
+    /**
+     * Shows the requested empty or grid state; does nothing while loading is requested.
+     */
+    private void applyResult() {
+        if (this.targetState != STATE_EMPTY && this.targetState != STATE_GRID) {
+            return;
+        }
+        hideLoading();
+        this.gridView.setVisibility(this.targetState == STATE_GRID ? View.VISIBLE : View.GONE);
     }
 
     public final void refresh() {
